On the bakery detail screen, some load failures never reach the user. If the header or table response arrives but cannot be converted for display, that part stays in its loading state for good, with no error shown. An older header response can also overwrite a newer one, and a header load cancelled along with the screen is treated as a failure. Each part should always finish with content or its error state (or the empty state for a table without data), and only the latest header request should count. Real load failures should be logged, so they can be diagnosed.

Both loads set their part of the state to Loading first and rely on the coroutine to replace it. The screen is therefore only correct if every way out of that coroutine writes a final state, or if a newer request takes over that duty. Today that does not hold for either load.

In loadHeader, runCatching covers only the call to loadHeaderUseCase. The conversion it.toUI() happens later, inside onSuccess, where nothing catches an exception. loadTable has the same hole in a different form: the use case returns a Result, so its own failures are handled, but it.toUi() runs in onSuccess, and building the params or a throw from the use case itself is not covered either. An exception from any of those places probably ends up in onException, which by its own comment only logs and leaves the screen state unchanged. The unchanged state is Loading, so the user sees a spinner with no error.

Take a table response containing a value that makes toUi() throw an IllegalArgumentException. Under the present lines result is a success, onFailure is skipped, onSuccess throws before current.copy produces anything, and tableState remains BakeryTableState.Loading. Under the new lines the same exception is thrown inside the guarded block, result becomes a failure, isEmptyDataError() presumably returns false for it, and tableState becomes BakeryTableState.Error. A header whose toUI() throws moves from a permanent Loading to BakeryHeaderState.Error in the same way.

One alternative is to make onException write error states. I decide against it because onException receives only an exception and does not know whether the header, the table or something unrelated failed, so it would have to guess which part to mark. It also cannot tell a current request from an outdated one. Catching the failure where the request is made keeps both facts at hand, so onException can stay a log for everything else, and its comment needs to say so.

For the table, I unwrap the use case's Result with getOrThrow() inside the guarded block. That puts a returned failure, a thrown one and a mapping error on a single path, and the original throwable is kept, so isEmptyDataError() sees the same object as before and still selects BakeryTableState.Empty. One side effect is that an outdated table response is now mapped before it is dropped. That costs a little work but cannot alter the state, since the comparison of requestId with tableRequestId still comes before any update.

Catching broadly raises the question of cancellation. runCatching also catches CancellationException, so a header load cancelled with its coroutine currently goes to onFailure and writes BakeryHeaderState.Error. Rethrowing every CancellationException would be the obvious cure, but the exception from withTimeout is a subclass of it. If a use case ever times out that way, rethrowing would end the coroutine silently and bring back the endless Loading. Calling ensureActive() on the current coroutine context is more exact: it throws only when this coroutine's own job has been cancelled. A timeout inside a still active coroutine therefore remains an ordinary failure and ends in Error.

The header also lacks the protection the table has through tableRequestId. Suppose the first header request is slow and a second one is started, probably by a retry or a pull refresh. If the second succeeds and the first then fails, headerState goes from Content to Error although the latest data arrived. With a headerRequestId counter, the requests carry ids 1 and 2, the counter stands at 2, and the failure of request 1 is dropped because 1 differs from 2. The counter has to sit next to tableRequestId, because initializers run in declaration order and the first loads are probably started during construction.

Once these exceptions are caught locally, they no longer get as far as onException, so the failure branches must log them or the trace would be lost. I use the same Logger.e call with TAG, and the messages say whether the header or the table failed. An empty table is an expected answer rather than a fault, so the table branch skips the log in that case.

Nothing changes for code that uses the component: the two counters and the helper are private, and the states involved are the existing ones. DefaultWidgetDetailsComponent constructs this component, and its constructor needs no adjustment.

A test should pin down the final state for each kind of failure. A table use case returning success with data the mapper rejects must give Error, an empty-data failure must still give Empty, and a thrown exception must give Error. For the header, a slow failing request followed by a fast successful one must leave Content in place, and cancelling the component during a load must not produce Error. A header use case that exceeds a withTimeout limit while the component is alive must give Error, since that case separates the ensureActive() check from a plain rethrow.

@@ -10,6 +10,8 @@
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -60,7 +62,8 @@
     private val auraDevice: AuraDevice by scope.inject()
     private val featureFlags: FeatureFlags by inject()
 
-    // Identifies the latest table request; results of earlier requests are dropped.
+    // Identify the latest header and table requests; results of earlier requests are dropped.
+    private var headerRequestId = 0
     private var tableRequestId = 0
 
     // Initializers run in declaration order, so sheetHost, declared below, is still unset while
@@ -116,17 +119,20 @@
         // Loading is set synchronously, before the coroutine starts, so the UI switches state at
         // once.
         updateState { it.copy(headerState = BakeryHeaderState.Loading) }
-
-        launch {
-            // The header use case is wrapped in runCatching, so any thrown failure becomes the
-            // Error state.
-            val result = runCatching { loadHeaderUseCase() }
-            result.onFailure {
+        val requestId = ++headerRequestId
+
+        launch {
+            // The mapping runs inside the guarded block too, so a header that cannot be mapped
+            // becomes the Error state instead of staying in Loading.
+            val result = loadCatching { BakeryDetailHeader(loadHeaderUseCase().toUI()) }
+            if (requestId != headerRequestId) return@launch
+            result.onFailure { error ->
+                Logger.e(messageString = "Header load failed", throwable = error, tag = TAG)
                 updateState { it.copy(headerState = BakeryHeaderState.Error) }
             }
-            result.onSuccess {
+            result.onSuccess { header ->
                 updateState { current ->
-                    current.copy(headerState = BakeryHeaderState.Content(BakeryDetailHeader(it.toUI())))
+                    current.copy(headerState = BakeryHeaderState.Content(header))
                 }
             }
         }
@@ -141,15 +147,22 @@
         launch {
             // Params are read inside the coroutine from the current state, so a sort stored by
             // toggleSort just before this call is included.
-            val params = state.value.toLoadParams()
-            // Unlike the header load, this use case already returns a Result, so it is not wrapped
-            // here.
-            val result = loadTableUseCase(params)
+            val result = loadCatching {
+                val params = state.value.toLoadParams()
+                // Unlike the header load, this use case returns a Result. Its failure is rethrown
+                // here, so it takes the same path as a response that cannot be mapped.
+                loadTableUseCase(params).getOrThrow().toUi()
+            }
             if (requestId != tableRequestId) return@launch
-            result.onFailure {
+            result.onFailure { error ->
+                val isEmpty = error.isEmptyDataError()
+                // Missing data is an expected answer, so it is not logged as a failure.
+                if (!isEmpty) {
+                    Logger.e(messageString = "Table load failed", throwable = error, tag = TAG)
+                }
                 updateState { current ->
                     current.copy(
-                        tableState = if (it.isEmptyDataError()) {
+                        tableState = if (isEmpty) {
                             BakeryTableState.Empty
                         } else {
                             BakeryTableState.Error
@@ -157,10 +170,18 @@
                     )
                 }
             }
-            result.onSuccess {
-                updateState { current -> current.copy(tableState = BakeryTableState.Content(it.toUi())) }
-            }
-        }
+            result.onSuccess { table ->
+                updateState { current -> current.copy(tableState = BakeryTableState.Content(table)) }
+            }
+        }
+    }
+
+    // Turns anything thrown by load into a failed Result. ensureActive throws only if this
+    // coroutine itself was cancelled, so cancellation is not reported as a load error, while a
+    // timeout inside load still is.
+    private suspend fun <T> loadCatching(load: suspend () -> T): Result<T> {
+        return runCatching { load() }
+            .onFailure { currentCoroutineContext().ensureActive() }
     }
 
     // The local sort shadows the property, so this.sort refers to the filter object that supplies
@@ -229,7 +250,8 @@
         })
     }
 
-    // Exceptions are only logged, and the screen state is left unchanged.
+    // Load failures become screen states in loadHeader and loadTable. Any other exception is only
+    // logged, and the screen state is left unchanged.
     override fun onException(exception: Exception) {
         Logger.e(messageString = "onException", throwable = exception, tag = TAG)
     }
